Deleting a post from the detail screen only drops that row from the daily assist list. If it was the last "助攻999" post, the new last one lacks its bottom separator. If it was the only one, the section is left with a bare title instead of the empty-state row. The list should look as it would after a reload.

When the detail screen returns actionPost 70, the item listener removes dataList at the clicked position. It calls notifyItemRemoved and notifyItemChanged for that position and does nothing else. The assist section, however, is built by addAssistPosts with two rules. Only the last assist post gets setShowBottomLine(true), and when there are no assist posts a ForumHomeDailyAssistEmptyBean row follows the "助攻999" title. A removal can break both rules. With rows [tip, 助攻999, A, B, 助攻成功, C], deleting B leaves A as the last assist post, but A still has no bottom line. With rows [tip, 助攻999, A], deleting A leaves [tip, 助攻999] and no empty-state row at all.

I could re-run handleDailyData or request a refresh, but that would reset page, hit the network and lose the scroll position for a purely local change. A small repair step after the removal is enough. I will add a private helper that looks at where the assist section ends now and fixes only that boundary. I will call it right after the existing notifies. findSuccessTitlePosition already tells me where the section ends: at the success title if there is one, otherwise at the end of dataList.

The helper does nothing unless the removed position equals that end and is greater than 0. So deletions inside the section, or in the success section (position beyond the title), behave exactly as today. At the boundary there are two cases. If the row before is a ForumHomeDailyItemBean, it gets the bottom line and notifyItemChanged. If it is the "助攻999" title, an empty bean is inserted at that position and notifyItemInserted is called.

With the two examples: deleting B at position 3 leaves the success title at 3. Position 3 equals the end, so A at 2 gets its bottom line. Deleting A at position 2 with no success title leaves size 2, so an empty row is inserted at 2. A test should pin down both cases, plus a deletion inside the success section leaving dataList unchanged apart from the removed row. Paging is unaffected, because page is not touched and onLoadmore still reads the last row as its cursor.

@@ -425,6 +425,28 @@
 
 
     /**
+     * Keeps the "助攻999" section well-formed after the row at position has been removed from
+     * dataList. If it was the last assist post, the new last one draws the bottom line, or an
+     * empty-state row is inserted when no assist post is left.
+     */
+    private void restoreAssistSection(int position) {
+        int successTitle = findSuccessTitlePosition();
+        int assistEnd = successTitle == -1 ? dataList.size() : successTitle;
+        if (position <= 0 || position != assistEnd) {
+            return;
+        }
+        Object previous = dataList.get(position - 1);
+        if (previous instanceof ForumHomeDailyItemBean) {
+            ((ForumHomeDailyItemBean) previous).setShowBottomLine(true);
+            getAdapter().notifyItemChanged(position - 1);
+        } else if (previous instanceof ForumHomeDailyTitleBean
+                && "助攻999".equals(((ForumHomeDailyTitleBean) previous).getTitle())) {
+            dataList.add(position, new ForumHomeDailyAssistEmptyBean());
+            getAdapter().notifyItemInserted(position);
+        }
+    }
+
+    /**
      * A non-empty page re-enables load-more, clears its finished state and finishes with the final
      * flag false. An empty one finishes with it true.
      */
@@ -745,6 +767,9 @@
                                             // Rebinds the row that has moved into the removed
                                             // position.
                                             getAdapter().notifyItemChanged(position);
+                                            // Restores the assist section's bottom line or empty
+                                            // row if its last post was the one removed.
+                                            restoreAssistSection(position);
                                         }
                                     } else if (backType == 90) {
                                         if (postDetail != null) {
